When two first-page requests for the same category overlap, the one that finishes last decides what observers see, even if it was started first. A slow earlier answer can therefore overwrite the page of a later refresh and look like a newer version. Observers should keep the page of the most recently started successful request. Each caller should still get its own result.

requestBookInCategoryListFirstPage asks the server on every call and never reads refresh, so nothing prevents two calls for one category from being in flight together. Each call suspends in requestBookInCategoryList. On success it reads firstPageFlow.value, puts its page under the category key and raises the version by one. Nothing records which call started first, so completion order alone decides which page stays. The version makes this worse, because a stale page arrives with a higher number than the fresh page it replaces.

Suppose the flow is at version 4 and a call for category "7" with pageSize 10 starts, followed by a second call for "7" with pageSize 20. The second answer arrives first. Today it publishes its 20 books as version 5, and then the first answer publishes its 10 books as version 6, so observers end up with the older request's page. With the new lines the calls take, for example, numbers 5 and 6. The second call publishes version 5 and records 6 for "7". When the first call returns, 5 is not greater than 6, so the flow stays at version 5 with the 20 books.

I compare against the number of the request whose page was last published, not against the latest number handed out. If only the latest started request could publish, a failed refresh would also discard a good page from the call before it. With my comparison, if request 2 fails, request 1 still publishes, because no number is recorded for that category yet. The record has to be kept per category, since a later request for "8" says nothing about the page for "7". The key must be the one the map uses, so a null categoryId and an explicit ALL_CATEGORY_ID are ordered against each other as well. I compute that key once and use it for both the record and the map entry.

The counter, the record and the flow have to agree with each other, so I guard them with one lock. The network call stays outside it, because a suspension point is not allowed inside synchronized and waiting requests must not block each other. The lock also makes the read of the old wrapper and the write of the new one a single step, so two categories finishing on different threads cannot drop each other's entry. I do not cancel the earlier call, because its caller is still waiting for a Result, and it gets its own one even when its page is not published. The constructor keeps its single api parameter, so AppContainer creates the repository as before.

A test should use a fake api that holds back the first answer until the second has been published, then check the page, the version and both returned results. Further cases should cover a failing second request, a null category overlapping ALL_CATEGORY_ID, and two different categories finishing in reverse order, where both entries must be present. The comments that promise a version bump for every successful load need to mention the overtaken case.

@@ -3,7 +3,7 @@
  * object and publishes the lists through three StateFlows. A successful load replaces the whole
  * wrapper and carries a version one higher than the one it replaces. A failed call changes no
  * flow, so observers keep what they last saw. The first-page map gathers one entry per category
- * across calls.
+ * across calls; a first page overtaken by a later request for its category is not published.
  */
 package com.solviria.app.data.repository.recommend
 
@@ -18,7 +18,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 
-/** The classical library's recommendations and genres from the store API; each load bumps its version. */
+/** The classical library's recommendations and genres from the store API; each published load bumps its version. */
 class RecommendRepository(private val api: BookStoreApi) : IRecommendRepository() {
     /**
      * Null data means the list was never loaded; the early return in requestRecommendBookList
@@ -31,6 +31,12 @@
      * entries and never removes them.
      */
     private val firstPageFlow = MutableStateFlow(VersionDataWrapper<Map<String?, List<RecommendBookInfo>>>(emptyMap()))
+    /** Guards the two fields below and every write to firstPageFlow. */
+    private val firstPageLock = Any()
+    /** First-page requests are numbered in the order they start; this is the last number given. */
+    private var lastFirstPageRequest = 0L
+    /** Per category, the number of the request whose page is in firstPageFlow. */
+    private val publishedFirstPageRequests = mutableMapOf<String?, Long>()
 
     override fun getRecommendInfoListWrapperFlow(): StateFlow<VersionDataWrapper<List<RecommendBookInfo>?>> = recommendFlow
 
@@ -61,18 +67,26 @@
         }
     }
 
-    /** Each request asks the server (the pages refresh through it); the page is kept per category (all books under ALL_CATEGORY_ID, the id the category page reads). */
+    /** Each request asks the server (the pages refresh through it); the page of the latest started successful request is kept per category (all books under ALL_CATEGORY_ID, the id the category page reads). */
     override suspend fun requestBookInCategoryListFirstPage(categoryId: String?, pageSize: Int, refresh: Boolean): Result<List<RecommendBookInfo>?> {
+        // A null category and an explicit ALL_CATEGORY_ID share one entry. The refresh argument
+        // is not read.
+        val key = categoryId ?: BookCategoryInfo.ALL_CATEGORY_ID
+        val request = synchronized(firstPageLock) { ++lastFirstPageRequest }
         // Page numbers start at 1 here.
         val result = requestBookInCategoryList(categoryId, 1, pageSize)
         if (result is Result.Success) {
-            val old = firstPageFlow.value
-            // Adding a pair to the map replaces any entry under that key. A null category and an
-            // explicit ALL_CATEGORY_ID therefore share one entry. The refresh argument is not
-            // read.
-            firstPageFlow.value = VersionDataWrapper(old.data + ((categoryId ?: BookCategoryInfo.ALL_CATEGORY_ID) to result.data), old.version + 1)
+            synchronized(firstPageLock) {
+                // Answers can arrive out of order; one that started before the published page's
+                // request must not replace that page.
+                if (request > (publishedFirstPageRequests[key] ?: 0L)) {
+                    publishedFirstPageRequests[key] = request
+                    val old = firstPageFlow.value
+                    firstPageFlow.value = VersionDataWrapper(old.data + (key to result.data), old.version + 1)
+                }
+            }
         }
-        // The caller gets the same Result the flow was built from, failure included.
+        // The caller gets its own Result, whether or not it was published, failure included.
         return result
     }
 
